Repeated changes for the same market pile up stale copies in the live detail model. A market with no matching group is always appended to its solitary list, so every new change for it adds another entry next to the old one. Outdated odds are cleared only from the first group that holds them, so later groups keep stale odds. A market that moves between a group and the solitary map also leaves its old copy behind. Each change should replace every earlier version of the market, wherever it sits, so the detail screen never shows duplicates or stale odds.

The updater has one job: fold a single market change into the live detail model. It does this in two ways. If a group with the change's group id exists, it asks that group to update the market in place. If the group refuses, the updater clears odds that carry the market's ids and inserts the market. If no group has that id, the market goes into the solitary market map under the group id. In neither branch does the updater look for a version of the same market that it stored before.

The solitary branch shows this most clearly. `addMarketToGroup` copies the stored list, appends the market, sorts and stores the copy back. Nothing removes an older version first. Take a solitary map holding {"x": [M]}, where M's odds carry market id m5, and a change for group "x" with a new version M' whose odds also carry m5. No group has id "x", so today the result is {"x": [M, M']}, sorted. Each further change for that market adds one more entry. The fix should give {"x": [M']}.

The group branch has a smaller form of the same flaw. `removeOddsForMarket` walks the groups and stops at the first one whose `removeOddsWithMarketId` returns true, and the method's own comment says later groups keep any odds that match. Suppose groups g1 and g2 both hold odds for m1, and a change for group "g1" comes in that g1 cannot update in place. Today g1's m1 odds are removed, the walk ends, the new market goes into g1, and g2 still shows the old m1 odds. After the change both groups lose their m1 odds before the insert, so the only m1 odds left are the newly inserted ones.

There is also the case where a market crosses between the two stores. A market first sent with an unknown group id sits in the solitary map. If a later change names a real group, the market goes into that group and the solitary copy stays. The other way round, a market that used to sit in a group and now arrives with an unknown group id is added to the solitary map while its odds stay in the group. So a correct merge has to clear earlier versions from both stores, not only from the one the market is heading to.

To tell which stored markets are "the same market", the only handle in this class is the odds' market ids, which `extractMarketIds` already collects. The existing removal path already treats a shared market id as proof of identity, so I reuse that: a stored solitary market counts as an earlier version when its ids overlap the new market's ids in at least one place. I considered matching on some market-level identifier instead, but the class works only with odd-level market ids and has nothing else to compare, and using the same rule in both stores keeps them consistent.

For the solitary side I add a public `removeSolitaryMarkets` that takes the model and a list of ids. It walks every key of the solitary map and drops each market that shares an id, using a small private `sharesMarketId` predicate built on `extractMarketIds`. It works on a snapshot of the key set, so writing back to the map while it loops cannot break the iteration. A list that loses a market is replaced by a filtered copy under the same key, in line with `addMarketToGroup`, which also always stores a fresh list. Lists that lose nothing stay the same objects, so unrelated entries do not churn.

I thought about removing a key whose list becomes empty. I decided against it: the map has never shrunk before, and some consumer may rely on a key staying present once it is set. An empty list under the key is the more cautious choice, and the method's comment says so.

`addMarketToGroup` now calls `removeSolitaryMarkets` with the new market's ids before it reads its own list. This covers both an older version under the same key and one under a different key, which happens when the group id of a solitary market changes. Doing the cleanup inside `addMarketToGroup`, not only at its call site, keeps the method safe if someone calls it directly, since it is public.

In `updateMarketInGroups` I now compute the ids once, before the branches. In the group branch, when `update` returns false, the ids are cleared from every group and then the market is inserted. After either outcome any solitary copy is dropped, because the market now lives in a group. When `update` returns true I deliberately do not clear odds from groups, since that would also strip the odds the found group just updated. In the solitary branch the ids are first cleared from every group, then `addMarketToGroup` runs. The loop over ids now appears twice, so I move it into a private `removeOddsForMarkets` helper.

`removeOddsForMarket` keeps its name and signature but now asks every group and ignores the boolean. This changes its observable behaviour: a caller relying on "first group only" would now see later groups cleared as well. Within this class that is exactly what is wanted, and the only outside entry point I know of is `applyMarketChange`, reached through the shared live detail view model. Its contract of returning the same state object, changed in place, is untouched. I rewrite the method's comment and the file header, which both describe the old first-group behaviour and the old append-only solitary map.

Edge cases. A new market with no odds, or an empty odds list, gives null from `extractMarketIds`. Then nothing can be matched, no odds or solitary markets are removed, and the market is appended or inserted exactly as today. Odds whose ids are all null give an empty list, and `removeSolitaryMarkets` returns early for both null and empty input. A stored solitary market without odds never counts as a match, because `sharesMarketId` returns false when its ids are null. Sorting is unchanged and still needs mutually comparable markets.

I leave the resolver pass at the top of `updateMarketInGroups` alone. It processes the new market once per group, which is odd, but that belongs to the resolver, not to replacing earlier versions, and changing it would alter which odds get disabled.

Tests should pin down several things. Two changes for the same solitary market, under the same key, leave one entry holding the newer market. When the key changes between the changes, the old key's list ends up empty and the new key holds the market. With two groups holding odds for m1 and a non-in-place update, both groups are cleared before the insert. A market moving from the solitary map into a group disappears from the solitary list. A market with no odds still gets appended as before. An `update` that returns true leaves other groups' odds untouched.

Finally, the new public method is additive and changes no existing name. The added `java.util.Map` import is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,11 @@
  * Merges one market change into a live detail model. First the odds resolver runs over each
  * group's markets and over the new market. The market is then merged into the group whose id
  * matches. If that group cannot update it in place, odds with the same market ids are removed from
- * the first group holding each id, and then the market is inserted. If no group has that id, the
- * market goes into the model's solitary market map under the id, kept sorted. The model is changed
- * in place and returned.
+ * every group, and then the market is inserted. Once the market sits in a group, any copy of it in
+ * the solitary market map is dropped. If no group has that id, odds with the same market ids are
+ * removed from every group and the market goes into the model's solitary market map under the id,
+ * replacing any earlier version in any solitary list, kept sorted. Markets count as the same when
+ * their odds share a market id. The model is changed in place and returned.
  */
 package app.matchdetail;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -100,31 +103,34 @@
             }
         }
         GroupData group = found;
+        List<String> marketIds = extractMarketIds(market);
         if (group != null) {
             // A false result from update means the group did not take the market in place. Odds
-            // carrying this market's ids are then cleared from the model before the market is
+            // carrying this market's ids are then cleared from every group before the market is
             // inserted into this group.
             if (!group.update(market)) {
-                List<String> marketIds = extractMarketIds(market);
-                if (marketIds != null) {
-                    for (String id : marketIds) {
-                        removeOddsForMarket(liveDetailModel, id);
-                    }
-                }
+                removeOddsForMarkets(liveDetailModel, marketIds);
                 group.insert(market);
             }
+            // The market now lives in this group, so any copy kept apart is dropped.
+            removeSolitaryMarkets(liveDetailModel, marketIds);
         } else {
-            // No group has this id, so the market is stored apart under the group id.
+            // No group has this id, so the market is stored apart under the group id. Odds of the
+            // same market left in groups by an earlier change are cleared first.
+            removeOddsForMarkets(liveDetailModel, marketIds);
             addMarketToGroup(liveDetailModel, groupId, market);
         }
     }
 
     /**
-     * Copies the stored list, or starts an empty one, then appends the market and sorts by the
-     * markets' natural order. The copy is stored back, so the map always ends up holding a new
-     * list object. Sorting needs the markets to be mutually comparable.
+     * First drops every earlier version of the market, under this or any other key, from the
+     * solitary lists. Then copies the stored list, or starts an empty one, appends the market and
+     * sorts by the markets' natural order. The copy is stored back, so the map always ends up
+     * holding a new list object. Sorting needs the markets to be mutually comparable. A market
+     * without odds matches nothing and is simply appended.
      */
     public final void addMarketToGroup(LiveDetailModel liveDetailModel, String groupId, Market market) {
+        removeSolitaryMarkets(liveDetailModel, extractMarketIds(market));
         List existing = (List) liveDetailModel.getSolitaryMarkets().get(groupId);
         List markets = existing != null ? CollectionsKt.toMutableList(existing) : null;
         if (markets == null) {
@@ -138,6 +144,47 @@
     }
 
     /**
+     * Drops from every solitary list the markets whose odds share at least one market id with the
+     * given ids. A list that loses a market is replaced by a filtered copy under the same key, which
+     * may be empty; lists that lose nothing stay the same objects. Null or empty ids remove nothing.
+     */
+    public final void removeSolitaryMarkets(LiveDetailModel liveDetailModel, List<String> marketIds) {
+        if (marketIds == null || marketIds.isEmpty()) {
+            return;
+        }
+        Map solitaryMarkets = liveDetailModel.getSolitaryMarkets();
+        List keys = new ArrayList(solitaryMarkets.keySet());
+        for (Object key : keys) {
+            List markets = (List) solitaryMarkets.get(key);
+            if (markets == null) {
+                continue;
+            }
+            List kept = new ArrayList();
+            for (Object candidate : markets) {
+                if (!sharesMarketId((Market) candidate, marketIds)) {
+                    kept.add(candidate);
+                }
+            }
+            if (kept.size() != markets.size()) {
+                solitaryMarkets.put(key, kept);
+            }
+        }
+    }
+
+    private boolean sharesMarketId(Market candidate, List<String> marketIds) {
+        List<String> candidateIds = extractMarketIds(candidate);
+        if (candidateIds == null) {
+            return false;
+        }
+        for (String id : candidateIds) {
+            if (marketIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A change without a market leaves the state untouched. In every case the same state object is
      * returned, changed in place.
      */
@@ -152,13 +199,21 @@
     }
 
     /**
-     * Asks each group in turn to drop odds with this market id. A true result ends the walk, so
-     * later groups keep any odds that match.
+     * Asks every group to drop odds with this market id, so no group keeps a stale copy of the
+     * market's odds. Groups without such odds are left as they are.
      */
     public final void removeOddsForMarket(LiveDetailModel liveDetailModel, String marketId) {
-        Iterator<GroupData> it = liveDetailModel.getGroups().iterator();
-        // stops at the first group that held odds of this market
-        while (it.hasNext() && !it.next().removeOddsWithMarketId(marketId)) {
+        for (GroupData groupData : liveDetailModel.getGroups()) {
+            groupData.removeOddsWithMarketId(marketId);
+        }
+    }
+
+    private void removeOddsForMarkets(LiveDetailModel liveDetailModel, List<String> marketIds) {
+        if (marketIds == null) {
+            return;
+        }
+        for (String id : marketIds) {
+            removeOddsForMarket(liveDetailModel, id);
         }
     }
 }
